When a signature carries several archive time-stamp (v2) attributes, the validation result is hard to read. The results of every sub-check for every time-stamp are dumped side by side under the archive checker, and there is no overall verdict per time-stamp. A reader cannot tell which time-stamp failed, or whether only one of several is bad.

Each archive time-stamp should get its own entry in the result tree. The entry should be labelled with the time-stamp's position (for example "2 of 3"). It should hold that time-stamp's checks, its own success or failure message and, on success, a SUCCESS status. A time-stamp that cannot be decoded should also appear as its own entry.

The checker's overall return value, status and message stay as they are.

Today `_check` collects all unsigned attributes with the `id_aa_ets_archiveTimestampV2` OID and loops over them with an enhanced for loop. For each one it decodes a `ESignedData` and builds four checkers: signature, time, message digest and certificate. Each checker writes into a fresh `CheckerResult`, which is appended straight to the outer `checkerResult`. The boolean outcome is folded into a single `validationResult`. After the loop, the outer result gets either the successful or the unsuccessful message, plus a SUCCESS status on success.

The weakness is that nothing separates one time-stamp from the next. The outer result ends up with four child results per time-stamp in a flat row. Because the loop has no index, there is no way to label them. Only the outer message carries a verdict, and that verdict covers all time-stamps together. For a signature that has been re-archived a few times, this is exactly the case where someone wants to know which archive time-stamp broke the chain.

I want one intermediate `CheckerResult` per time-stamp. It sits between the outer result and the four sub-check results, and carries the per-time-stamp verdict. I switch the loop to an index so I can fetch `archiveTimeStampList.get(i)` and keep the existing `archiveTimeStampAttribute` name. That way the decoding code inside the try block does not need to change. I build the intermediate result in a small private helper. It names the entry with the existing `ARCHIVE_TIMESTAMP_V2_ATTRIBUTE_CHECKER` text followed by a 1-based "(i/n)" position, and registers `ArchiveTimeStampV2AttrChecker.class` just like the outer `setCheckerName` call. Reusing the existing message keys avoids inventing new bundle entries. `ARCHIVE_TSA_V2_CHECK_SUCCESSFUL` and `ARCHIVE_TSA_V2_CHECK_UNSUCCESSFUL` already describe exactly what the per-time-stamp entry needs to say.

Inside the inner loop I replace the awkward `if (validationResult && result) ... else ...` fold with a local `timeStampValid` flag that only ever turns false. After the four checkers run, I stamp the intermediate result with success or failure. Only on failure do I clear `validationResult`. That gives the same conjunction as before: the outer result is false as soon as any sub-check of any time-stamp returns false. So the outer message, the outer SUCCESS status and the return value behave identically.

An alternative is to keep the flat list and only add a labelling message per time-stamp to the outer result. That still leaves sub-results with no parent verdict, and it mixes messages of different time-stamps into one list. Nesting matches how the outer checker already treats its own sub-checkers. It is also what a tree view of `CheckerResult` would probably expect.

Decoding failure needs attention. The catch block currently adds an unsuccessful message with the exception to the outer result and returns false, abandoning the remaining time-stamps. I keep that early return and the outer message untouched. Before returning, I also put a `ARCHIVE_TSA_V2_DECODE_ERROR` message with the exception onto the intermediate entry and attach that entry to the outer result. The undecodable time-stamp then shows up at its position, alongside the entries of any time-stamps already checked. The "not found" and attribute-lookup error paths run before the loop and stay as they are.

What callers notice: `ESA` and `ESAv2` simply add this checker to their lists and consume its boolean and result, so the return value they get is unchanged. The one visible difference is the shape of the result tree. The four sub-check results now hang one level deeper, under an entry per time-stamp, and that is what the task asks for.

Consider an example with two archive time-stamps where the second one's message digest check fails. Under the present lines, `checkerResult` receives eight sibling child results and the unsuccessful message, and `_check` returns false. Nothing shows that the first four are fine. Under the new lines, `checkerResult` receives two children named "…checker name… (1/2)" and "…(2/2)". The first carries four sub-results, the successful message and SUCCESS status. The second carries four sub-results and the unsuccessful message. The outer result still gets the unsuccessful message, and the method still returns false. With a single valid time-stamp, the outer result gets one child "(1/1)" in SUCCESS state, the outer message is successful, and the return is true, as before.

A test should build signers with one and with several archive time-stamps. It should assert the number of child entries on the outer result, their 1-based names and their per-entry status. It should confirm that the outer return value and message match the old behaviour. It should also check that a corrupted time-stamp value produces a child carrying the decode error, while the outer result keeps its unsuccessful message and `false`.

@@ -34,9 +34,13 @@
             return false;
         }
 
-        //For each archive time stamps verify them
+        //For each archive time stamps verify them, grouping the results of
+        //every time-stamp under its own entry so that a failing one can be located
         boolean validationResult = true;
-        for (EAttribute archiveTimeStampAttribute : archiveTimeStampList) {
+        int archiveTimeStampCount = archiveTimeStampList.size();
+        for (int i = 0; i < archiveTimeStampCount; i++) {
+            EAttribute archiveTimeStampAttribute = archiveTimeStampList.get(i);
+            CheckerResult timeStampResult = _createTimeStampResult(i, archiveTimeStampCount);
 
             ESignedData tsa;
             List<Checker> checkerList = new ArrayList<Checker>();
@@ -45,6 +49,8 @@
                 tsa = new ESignedData(tsaContentInfo.getContent());
 
             } catch (Exception exc) {
+                timeStampResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.ARCHIVE_TSA_V2_DECODE_ERROR), exc));
+                checkerResult.addCheckerResult(timeStampResult);
                 checkerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.ARCHIVE_TSA_V2_CHECK_UNSUCCESSFUL), exc));
                 return false;
             }
@@ -59,16 +65,24 @@
             checkerList.add(tmdc);
             checkerList.add(tstc);
 
+            boolean timeStampValid = true;
             for (Checker checker : checkerList) {
                 CheckerResult tempCheckerResult = new CheckerResult();
                 checker.setParameters(getParameters());
                 boolean result = checker.check(signer, tempCheckerResult);
-                if (validationResult && result)
-                    validationResult = true;
-                else
-                    validationResult = false;
-                checkerResult.addCheckerResult(tempCheckerResult);
+                if (!result)
+                    timeStampValid = false;
+                timeStampResult.addCheckerResult(tempCheckerResult);
             }
+
+            if (timeStampValid) {
+                timeStampResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.ARCHIVE_TSA_V2_CHECK_SUCCESSFUL)));
+                timeStampResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
+            } else {
+                timeStampResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.ARCHIVE_TSA_V2_CHECK_UNSUCCESSFUL)));
+                validationResult = false;
+            }
+            checkerResult.addCheckerResult(timeStampResult);
         }
         if (!validationResult) {
 
@@ -79,4 +93,16 @@
         checkerResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
         return validationResult;
     }
+
+    /**
+     * Creates the result entry that collects the checks of a single archive time-stamp.
+     * The entry is named after this checker together with the position of the
+     * time-stamp among the archive time-stamps of the signer (1-based).
+     */
+    private CheckerResult _createTimeStampResult(int index, int count) {
+        CheckerResult timeStampResult = new CheckerResult();
+        String name = CMSSignatureI18n.getMsg(E_KEYS.ARCHIVE_TIMESTAMP_V2_ATTRIBUTE_CHECKER) + " (" + (index + 1) + "/" + count + ")";
+        timeStampResult.setCheckerName(name, ArchiveTimeStampV2AttrChecker.class);
+        return timeStampResult;
+    }
 }
